In the product range dialog, the total quantity and the balance are filled once, when an existing range is opened. If the user then changes the initial serial, the final serial or the rule type, both keep showing the old figures, and a new range shows neither. The user presses OK without seeing how many units the range covers.

Both figures should follow the serials and the rule type while the dialog is open, for new and edited ranges, and be blank when no count can be made. Opening a range must still show its saved values.

When the dialog opens on an existing range, configurar writes the stored total into jtxtQtTotal, subtracts the consumed quantity from it if there is one, and writes the result into jtxtSaldo. That happens once, from the constructor. Nothing there ties those two fields to the serial fields or to the rule combo, so they describe the range as it was saved and not as it now stands on the screen.

The figures matter because they are how a person checks a range of serials. Take a range from 100 to 149 with 20 consumed. The dialog opens with a total of 50 and a balance of 30. If the user extends the final serial to 199, the range covers 100 units, yet the present lines leave 50 and 30 in place. The user has to do the sum by hand or trust a number that is wrong.

New ranges are worse off. The filling in configurar reads everything from omprorange, and BancoMPMain passes null for that argument when it creates a range. The serials can be typed in full and the total and balance are never filled in.

The arithmetic already exists. calcularQtTotal counts inclusively, final minus initial plus one, and its comment says that rule index 1 reads both texts as hexadecimal. I want the dialog to show exactly that count, so the display has to call this method and not carry a second formula. Two formulas would sooner or later disagree, and a preview that differs from what OK produces is worse than no preview.

The trigger is the next choice. A button to recalculate would leave the stale figures there until somebody remembers to press it, and waiting for focus to leave a field would still show the old number at the moment the user looks from the serial to the total. A DocumentListener on both serial fields reacts to each change of the text, whether it is typed, pasted or set by code. The rule combo needs an ActionListener as well, because the same two texts mean different numbers under the hexadecimal rule. With 100 and 149, the decimal reading gives 50, while the hexadecimal one goes from 256 to 329 and gives 74. With 20 consumed, the balance moves from 30 to 54.

I register the listeners after configurar has run. If they were active earlier, each setText on a serial field would start a recalculation in the middle of the filling, the first with one serial set and the other still empty. More importantly, opening a range should show what is saved. If an old record holds a total that does not match its serials, the dialog still opens with the stored figure, and only a change by the user replaces it.

Writing the two figures is needed from both paths, so I put it in one method, mostrarTotais, which takes a total and derives the balance. configurar passes it the stored total and recalcularTotais passes it the counted one. The existing rule that a missing consumed quantity leaves the balance equal to the total moves in there unchanged, together with the two-decimal formatting. The one addition is that omprorange may now be null at that point, because a new range has no consumed quantity either. In that case the balance is simply the total.

Half-typed input is the case that needs most care. The listener runs on every keystroke, and replacing a field's text can reach it first as a removal and then as an insertion, so it regularly sees an empty serial. An empty or blank serial gives nothing to count, and I clear both figures without calling the converter. Leaving the previous figures there would bring back the very confusion I want to end.

A text that is not blank can still be unreadable. I do not know for certain how Conversao treats such text: it probably either throws or returns something that makes the subtraction fail. In the preview I therefore catch RuntimeException around the count and clear the figures. That is wider than I would normally like, but the scope is a single call whose failure has only one meaning here, that there is no count to show yet. An exception escaping from a document listener would disturb the user's typing for no benefit. The catch belongs in recalcularTotais and not in calcularQtTotal, so that accepting the dialog is not silently given a different outcome for bad serials.

One detail of the count deserves a check. It reads the initial serial through converteParaBigDecimal first, even though the hexadecimal rule may apply. If that converter rejects letters, a hexadecimal serial containing them leaves the preview blank. I expect it to be lenient, since hexadecimal ranges would otherwise be hard to accept at all, but it should be confirmed. I do not alter the count here, because the preview is meant to report it and not to redefine it.

Negative results stay visible. While someone retypes 149 and the field holds 14 for a moment, the count against 100 is -85, and with 20 consumed the balance is -105. If the user stops there, that is what the count really yields, and a negative number is a clear hint that the serials are in the wrong order. Hiding it would suggest that nothing is wrong. In the same way, a range shortened below what has been consumed shows a negative balance, which is useful to see before confirming.

For callers nothing changes in how the dialog is used. BancoMPMain still builds it with the product and either null or the selected range, and still asks isOk for new ranges and then getOmProrange. Only the two figures on the screen behave differently. There is no risk of a loop either, because the listeners sit on the serial fields and the combo, while the recalculation writes only to the total and balance fields.

A test should open an edited range and first check that the stored total and balance appear untouched. With 100 to 149 and 20 consumed, setting the final serial to 199 should then give a total of 100 and a balance of 80. Going back to 149 and selecting rule index 1 should give 74 and 54. Emptying either serial should blank both figures. A new range with 100 and 149 under a decimal rule should show 50 in both fields, which pins down the null omprorange path. EngenhariaProcessoTest already picks this dialog up as a modal, so that is a natural place for these cases.

@@ -2,7 +2,8 @@
  * Dialog that edits a single range of a product, filling its fields from an existing range when
  * one is given. On OK it builds a new range object from the fields and leaves the one passed in
  * unchanged. The caller reads that object through getOmProrange after showModal returns. The
- * parent range can be replaced through a lookup and is held in a field until then.
+ * parent range can be replaced through a lookup and is held in a field until then. The total and
+ * the balance on screen follow the serials and the rule type while the dialog is open.
  */
 package om.ep.produto;
 
@@ -11,7 +12,12 @@
 import idw.idwws.OmProrange;
 import idw.idwws.PesquisaDTO;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.Ompesquisa;
 import om.Stubdelegate;
@@ -39,6 +45,9 @@
         // This private configurar is separate from the base one, which has already run and set the
         // combo model, so setSelectedIndex below works.
         configurar();
+        // Registered only after the fields are filled, so an existing range opens with its saved
+        // total and balance and is recounted only when the user changes something.
+        registrarRecalculo();
     }
 
     private void configurar() {
@@ -47,13 +56,7 @@
             jtxtNSFInal.setText(omprorange.getNsFinal());
             jtxtNSInicial.setText(omprorange.getNsInicial());
             jtxtQtConsumida.setText(Conversao.converteParaString(omprorange.getQtConsumida(), 2));
-            jtxtQtTotal.setText(Conversao.converteParaString(omprorange.getQtTotal(), 2));
-            // The balance is total minus consumed, so 50 − 20 gives 30; a null consumed value
-            // leaves the balance equal to the total.
-            BigDecimal saldo = omprorange.getQtTotal();
-            if(omprorange.getQtConsumida() != null)
-                saldo = saldo.subtract(omprorange.getQtConsumida());
-            jtxtSaldo.setText(Conversao.converteParaString(saldo, 2));
+            mostrarTotais(omprorange.getQtTotal());
             // A null exclusive flag shows as unchecked.
             jchkExclusivo.setSelected(  (omprorange.isIsExclusivo() == null ? false : omprorange.isIsExclusivo() )    );
             
@@ -110,7 +113,8 @@
     
     /**
      * Counts serials inclusively as final − initial + 1, so 100 to 149 gives 50. When rule-type
-     * index 1 is selected, both texts are read through the hexadecimal converter instead.
+     * index 1 is selected, both texts are read through the hexadecimal converter instead. The
+     * same count feeds the total on screen and the range built on OK.
      */
     private BigDecimal calcularQtTotal(){
         BigDecimal ns1 = Conversao.converteParaBigDecimal(jtxtNSInicial.getText());
@@ -122,6 +126,70 @@
         BigDecimal retorno = ns2.subtract(ns1);
         retorno = retorno.add(BigDecimal.ONE);
         return retorno;
+    }
+
+    /**
+     * Recounts the total and the balance whenever a serial or the rule type changes.
+     */
+    private void registrarRecalculo(){
+        DocumentListener aoDigitar = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                recalcularTotais();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                recalcularTotais();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                recalcularTotais();
+            }
+        };
+        jtxtNSInicial.getDocument().addDocumentListener(aoDigitar);
+        jtxtNSFInal.getDocument().addDocumentListener(aoDigitar);
+        jcboTipoRegra.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                recalcularTotais();
+            }
+        });
+    }
+
+    /**
+     * Shows the count for the serials as they are now. Both figures are blank while a serial is
+     * missing or cannot be read.
+     */
+    private void recalcularTotais(){
+        BigDecimal qtTotal = null;
+        if(jtxtNSInicial.getText().trim().length() > 0 && jtxtNSFInal.getText().trim().length() > 0){
+            try{
+                qtTotal = calcularQtTotal();
+            }catch(RuntimeException e){
+                // The serial is probably still being typed, so there is no count to show yet.
+                qtTotal = null;
+            }
+        }
+        if(qtTotal != null){
+            mostrarTotais(qtTotal);
+        }else{
+            jtxtQtTotal.setText("");
+            jtxtSaldo.setText("");
+        }
+    }
+
+    /**
+     * The balance is total minus consumed, so 50 - 20 gives 30; a new range or a null consumed
+     * value leaves the balance equal to the total.
+     */
+    private void mostrarTotais(BigDecimal qtTotal){
+        BigDecimal saldo = qtTotal;
+        if(omprorange != null && omprorange.getQtConsumida() != null)
+            saldo = saldo.subtract(omprorange.getQtConsumida());
+        jtxtQtTotal.setText(Conversao.converteParaString(qtTotal, 2));
+        jtxtSaldo.setText(Conversao.converteParaString(saldo, 2));
     }
 
     @Override
